The fee list used for paying bills shows a selected or unselected icon for each row, based on the record's isSelect value. However, the adapter gives the screen no way to work with that selection. It cannot flip a row when it is tapped, select or clear everything at once, say whether everything is selected, hand back the chosen records, or total what the user is about to pay. Every screen has to walk the list and format the money itself.

The adapter should own these selection operations for the paying mode and return the total in the same two-decimal form the rows use. Paid-record lists should stay untouched.

Today the adapter binds each GoodsInfo to a pay_item row in one of two modes, chosen once by isJiLu. In the paying mode, isJiLu is false, and the row shows iv_select. The icon is the unselect drawable when isSelect is 0 and the isselect drawable for any other value. The amount goes into tv_status as "￥" plus the value formatted with "0.00". In the record mode the icon is hidden and the row carries a fixed paid label. The adapter keeps the caller's list by reference. Apart from the constructor, its only entry point is setList, which appends records and refreshes.

The gap is that the adapter renders a selection but offers nothing to change or read it. A paying screen such as HousePayActivity, which builds the adapter with false, needs to toggle a row on tap, offer select-all, and show a running total before sending the user to pay. Right now each of those means reaching into the shared list, mutating isSelect, calling notifyDataSetChanged, and repeating the "0.00" formatting. That formatting is a local detail inside getView, so a screen can easily render the total differently from the rows.

I want the adapter itself to offer these operations: toggle one position, set every row selected or unselected, report whether all rows are selected, return the selected records, and return their summed amount as a formatted string. They belong here because the adapter already decides what "selected" means, namely isSelect not equal to 0. It also decides how amounts look. Keeping both rules in one class means the icon, the selection queries and the total cannot drift apart.

To share the rule, I add a small private check, isSelected(GoodsInfo), that returns isSelect != 0. getView uses it for the icon instead of comparing to 0 inline. I swap the branches so that the condition reads positively, and the drawables stay exactly as they are now. The existing comment about any non-zero value showing the selected icon stays true, so it stays.

For the format, I move the DecimalFormat out of getView into a final field named df. getView now creates a new instance on every call, which is wasteful but harmless. The real reason for the field is that the total method must use the very same pattern. The field keeps the name df, so the two setText calls in getView are unchanged. The comment explaining that "0.00" always prints two decimals moves with it to the field. DecimalFormat is not thread-safe, but adapters are only touched on the UI thread, so a single instance is fine.

In the record mode the selection icon is hidden, and selection has no meaning for a list of already paid items. I make the operations explicit no-ops there rather than letting them quietly change hidden state. toggleSelect and setAllSelect return without touching the list. isAllSelect returns false. getSelectList returns an empty list, so getSelectAmount returns "0.00". The isJiLu field comment and the class header both say this, because a reader of either would otherwise assume the calls work in both modes.

I also considered having the screen keep a separate set of selected positions instead of writing isSelect. I reject that because getView already reads isSelect straight from each record. A second source of truth would let the icon and the total disagree. Writing isSelect also matches how the list is shared today: the caller's list is the adapter's list, so the caller sees the new values without extra plumbing. The values written are 1 and 0. Any non-zero value already means selected, so 1 is enough. isSelect is probably an int, given that it is compared with 0. That still has to be checked, because an int-valued conditional only assigns cleanly to an int or wider field.

Both mutating methods call notifyDataSetChanged, so the icons update at once, just as setList does after appending. getSelectList returns a fresh ArrayList, which needs a new import. Callers get a snapshot they can hand to a payment step without worrying about later edits to the adapter's list. The records inside are the same objects, not copies, which is what a payment step wants.

For the total, I sum the amount field of each selected record into a double and format it with df. amount is probably a primitive number, since getView already passes it to DecimalFormat.format, and that has to be confirmed before this compiles. The result is a bare number string without the "￥" prefix, so the screen can place it in whatever label it uses. Summing in double can leave tiny binary errors, but the two-decimal pattern hides them at the scale of fee amounts. For example, 0.1 plus 0.2 is held as 0.30000000000000004 and prints as "0.30".

Edge cases: an empty list gives isAllSelect false rather than a vacuous true, so a select-all checkbox does not appear checked on an empty screen. toggleSelect with an out-of-range position throws, just as list.get would in getView. I see no reason to hide a caller's bug there. Records appended later by setList keep whatever isSelect they arrive with, and the queries simply include them.

Take two rows in the paying mode with amounts 12.5 and 30 and isSelect 0 and 1. Today the first row shows the unselect icon with "￥12.50", the second shows the selected icon with "￥30.00", and the screen must compute any total itself. With the new lines, getSelectAmount returns "30.00" and isAllSelect returns false. After toggleSelect(0), the first record's isSelect becomes 1, the list redraws with both icons selected, getSelectAmount returns "42.50" and isAllSelect returns true. In a record-mode adapter holding the same two rows, getSelectAmount returns "0.00" and toggleSelect leaves both records as they were.

A test should pin down the following. Toggling flips only the given record and does so in both directions. setAllSelect(true) followed by isAllSelect gives true, and setAllSelect(false) gives an empty getSelectList. The total uses two decimals, so 12.5 alone gives "12.50". The record mode ignores every mutating call and reports nothing selected. Rendering should be checked too: a record whose isSelect is, say, 2 still shows the isselect drawable, and 0 still shows unselect.

@@ -3,7 +3,8 @@
  * construction by isJiLu. Each row shows a year-and-month prefix followed by the project name, an
  * amount with two decimals, and a selection icon driven by the record's isSelect value. The
  * adapter keeps the caller's list by reference, and setList appends to it and then refreshes the
- * view.
+ * view. In the paying mode it can also toggle, set and query the selection of rows and total the
+ * selected amounts; in the record mode those calls change nothing and report nothing selected.
  */
 package com.caldetro.xingfujiayuan.pay;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -40,9 +42,13 @@
 	/**
 	 * When true, rows show a paid record: the selection icon is hidden, the amount goes in
 	 * tv_price and tv_status holds a fixed paid label. When false, the amount moves to tv_status
-	 * and the icon is shown.
+	 * and the icon is shown. The selection methods only act when this is false.
 	 */
 	private boolean isJiLu;
+	/**
+	 * 金额格式，"0.00" always prints two decimals, so an amount of 12.5 shows as 12.50.
+	 */
+	private final DecimalFormat df=new DecimalFormat("0.00");
 	/**
 	 * 构造函数
 	 * @param context
@@ -85,8 +91,6 @@
 		// the project name is appended.
 		String name=format.format(StringUtil.toDate(list.get(position).date)).substring(0, 8)+list.get(position).project;
 		tv_goods_name.setText(name);
-		// "0.00" always prints two decimals, so an amount of 12.5 shows as 12.50.
-		DecimalFormat df=new DecimalFormat("0.00");
 		// The layout params object is changed in place and set back on the view below, so the new
 		// left margin takes effect.
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) tv_goods_name.getLayoutParams();
@@ -105,10 +109,10 @@
 		}
 		tv_goods_name.setLayoutParams(params);
 		// Any isSelect value other than 0 shows the selected icon.
-		if(list.get(position).isSelect==0)
-			iv_select.setImageResource(R.drawable.unselect);
+		if(isSelected(list.get(position)))
+			iv_select.setImageResource(R.drawable.isselect);
 		else
-		   iv_select.setImageResource(R.drawable.isselect);
+		   iv_select.setImageResource(R.drawable.unselect);
 		return convertView;
 	}
 
@@ -119,6 +123,77 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 切换某一行的选中状态（仅缴费模式）
+	 * @param position
+	 */
+	public void toggleSelect(int position) {
+		if(isJiLu)
+			return;
+		GoodsInfo info=list.get(position);
+		info.isSelect=isSelected(info)?0:1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选（仅缴费模式）
+	 * @param select
+	 */
+	public void setAllSelect(boolean select) {
+		if(isJiLu)
+			return;
+		for(GoodsInfo info:list)
+			info.isSelect=select?1:0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否全部选中，列表为空或为缴费记录时返回false
+	 * @return
+	 */
+	public boolean isAllSelect() {
+		if(isJiLu||list.isEmpty())
+			return false;
+		for(GoodsInfo info:list){
+			if(!isSelected(info))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取选中的缴费项，返回新的集合
+	 * @return
+	 */
+	public List<GoodsInfo> getSelectList() {
+		List<GoodsInfo> selectList=new ArrayList<GoodsInfo>();
+		if(isJiLu)
+			return selectList;
+		for(GoodsInfo info:list){
+			if(isSelected(info))
+				selectList.add(info);
+		}
+		return selectList;
+	}
+
+	/**
+	 * 选中缴费项的金额合计，保留两位小数
+	 * @return
+	 */
+	public String getSelectAmount() {
+		double total=0;
+		for(GoodsInfo info:getSelectList())
+			total+=info.amount;
+		return df.format(total);
+	}
+
+	/**
+	 * isSelect不为0即为选中
+	 */
+	private boolean isSelected(GoodsInfo info) {
+		return info.isSelect!=0;
+	}
 
 
 
